The tap handler chooses between local and remote card events in two places, and both test the negated flag first; the icon lookup also nests one null check inside another. Make both choices read directly, with identical behaviour, so the event code is easier to follow.

Two spots in the tap handling depend on `FeatureFlags.isLocalEvent`: the image given to the flying item, and the count shown in `tvCardEventItemCount`. Both are written as `if (!FeatureFlags.isLocalEvent) ... else ...`, so the local case has to be read as "not not local". The icon branch adds an outer `let` whose only job is to reach `topGatherPropsIcon` through `it`, with a second `let` inside it. The count branch wraps a plain safe-call chain in parentheses that do nothing.

I put the local case first in both places and let the icon lookup be a single safe-call chain ending in one `let` with `iconUrl`. The comment about the remote icon describes only one branch, so it belongs inside that branch. I considered a shared helper for the local/remote choice, but one site performs an action on a view and the other yields a number, so a helper would hide more than it saves.

The results stay the same. Take a remote event whose `topGatherPropsIcon` is null: today the inner `let` is skipped and no image is loaded, and with the chain the single `let` is skipped just the same. With no active event both forms also stop before `loadImage`. For the count, a remote event with a saved `itemCount` of 7 gives 7 either way, and a missing `cardEventSaveInfo` gives 0 either way. A local event still reads `prefEventsPropsCount`.

One temptation I leave alone is reusing `it` for the count instead of calling `getActivateEvent()` again. The second lookup runs after `it.addItem(1)`, and whether that call can change the active event still has to be checked, so the lookup stays. The handler is still built from an activity and still exposes it, which is all its callers rely on. A test should pin both flag values at each site, plus the remote cases with no icon URL and with no saved info.

@@ -132,17 +132,15 @@
                                         // the top or left edge.
                                         if (activity.showCardEvent && startX > 0 && startY > 0) {
                                             val itemDiamondImage = AppCompatImageView(activity)
-                                            // For a remote event the icon is loaded from the
-                                            // active event's URL; with no active event or no URL
-                                            // the view stays empty but still flies.
-                                            if (!FeatureFlags.isLocalEvent) {
-                                                CardEventInfo.getActivateEvent()?.let {
-                                                    it.topGatherPropsIcon?.let { iconUrl ->
-                                                        AppResourceHelper.loadImage(itemDiamondImage, iconUrl, null)
-                                                    }
+                                            if (FeatureFlags.isLocalEvent) {
+                                                itemDiamondImage.setImageResource(R.drawable.top_gather_props_icon)
+                                            } else {
+                                                // For a remote event the icon is loaded from the
+                                                // active event's URL; with no active event or no
+                                                // URL the view stays empty but still flies.
+                                                CardEventInfo.getActivateEvent()?.topGatherPropsIcon?.let { iconUrl ->
+                                                    AppResourceHelper.loadImage(itemDiamondImage, iconUrl, null)
                                                 }
-                                            } else {
-                                                itemDiamondImage.setImageResource(R.drawable.top_gather_props_icon)
                                             }
                                             val itemDiamondSize = ResultUtils.roundToInt(DeviceUtils.dpToPx(20f))
                                             val layoutParams = ConstraintLayout.LayoutParams(itemDiamondSize, itemDiamondSize)
@@ -339,10 +337,10 @@
             if (activity.showCardEvent) {
                 CardEventInfo.getActivateEvent()?.let {
                     it.addItem(1)
-                    val saveCount = if (!FeatureFlags.isLocalEvent) {
-                        (CardEventInfo.getActivateEvent()?.cardEventSaveInfo?.itemCount) ?: 0
+                    val saveCount = if (FeatureFlags.isLocalEvent) {
+                        AnalyticsLogger.getInt(activity, 0, "prefEventsPropsCount")
                     } else {
-                        AnalyticsLogger.getInt(activity, 0, "prefEventsPropsCount")
+                        CardEventInfo.getActivateEvent()?.cardEventSaveInfo?.itemCount ?: 0
                     }
                     activity.tvCardEventItemCount.text = activity.getString(StringResources.watch_ad_to_unlock_dialog_button_diamond_count, saveCount)
                 }
